When the salesperson submits orders through dispatch, the caller can pass success and failure callbacks, but neither is ever called. A screen therefore has no direct signal that submission has finished, or whether it worked, and cannot safely move on or prompt for another try. Submitting should report its result through those callbacks: success only when every SKU was ordered, failure when any SKU failed, when there was nothing to order, or when no dealer is selected. The callback should arrive after the results are published and loading is hidden. Callers that pass no callbacks should notice no difference.

dispatch accepts onSuccess and onFail for every action, with empty lambdas as defaults, so the signature promises an outcome that the ProductEvent.Back branch never delivers. That branch either shows the account_not_found toast or calls createOrders with the SKUs and the dealer uid, and in both cases the callbacks are dropped. createOrders has no parameter that could take them, and it returns as soon as it has launched its coroutine. A caller that wants to close the screen after a complete submission gets no event to act on.

The outcome is already there at the end of createOrders. Each refused SKU is written into skuList with orderSuccess = 0 and the server's message, and the whole list then goes to the state through one setSkus call. What is missing is a verdict over that list, handed back to whoever started the submission. I let the withContext block evaluate to that verdict and choose the callback from it once the block has returned.

Invoking the callbacks inside the try, straight after setSkus, would be shorter, but it has two drawbacks. That code runs on Dispatchers.IO, while a callback from a screen will probably navigate or touch views. It also runs before the finally block, so a caller would be told the work is over while the loading state is still on. After withContext returns, the coroutine is back on the viewModelScope dispatcher, which is the main thread, and hideLoading has already been called.

Leaving callers to watch the SKU list is the other option. It cannot tell a fresh submission from results left by an earlier one, and it gives no signal when the dealer is missing. Since dispatch already has the two parameters, I prefer to honour them rather than add a second way of reporting.

The verdict has to be strict. Suppose two SKUs are submitted, the first is accepted and the second is refused with the message "out of stock". Today the list is published with orderSuccess = 0 and that message on the second SKU, and the caller hears nothing. With the new lines the same list is published, loading is hidden, and then onFail runs, because not every SKU has orderSuccess == 1. If both are accepted, onSuccess runs instead. Treating a partial result as success would let a screen close over a failed SKU, and the details stay on the SKUs for anyone who needs them.

Two smaller cases need a decision. Calling all on an empty list returns true, which would report success although no order was placed, so I also require the list to be non-empty and send that case to onFail. With no dealer, dealerUid is -1 and the toast is shown as before. onFail then runs directly within the dispatch call, since there is nothing to wait for.

An exception or a cancellation inside the block still passes through finally and leaves the coroutine, so neither callback runs. For cancellation that is right, because the view model is going away and its screen should not be called. I leave exceptions to propagate as they do now, since swallowing them would be a separate change in behaviour, and I extend the comment in finally to say that no callback follows. The new parameters of createOrders default to empty lambdas, so a call with two arguments still compiles and behaves as before. The activity that obtains this view model through viewModels needs no change for the same reason.

A test should use a fake order source and a test main dispatcher, though how the repository can be replaced still has to be checked. It should pin down that all accepted gives exactly one onSuccess, that one refusal among several gives exactly one onFail, and that an empty list gives onFail. It should also check that the SKUs are already published when the callback runs, and that submitting without a dealer calls onFail and starts no order.

@@ -104,6 +104,12 @@
      */
     private val dealerRequestId = AtomicInteger(0)
 
+    /**
+     * Entry point for UI events. The callbacks report the outcome of a refresh, of loading more
+     * dealers and of submitting orders with ProductEvent.Back. A submission calls onSuccess only
+     * if every SKU was ordered, and onFail otherwise, including when no dealer is selected. The
+     * remaining actions never run the callbacks.
+     */
     fun <T : FloatIconState> dispatch(action: T, onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
         // The branches are tested in order. An action that matches none of them is ignored, and
         // its callbacks never run.
@@ -164,10 +170,17 @@
             val dealerUid = (dealer?.uid).orDefault(-1)
             if (dealerUid == -1) {
                 ToastUtils.showShort(StringUtils.getString(R.string.account_not_found))
+                // Nothing is submitted without a dealer, so the caller is told right away.
+                onFail()
             } else {
                 // The dealer uid is passed as createOrders' index parameter, which goes into every
                 // CreateShopOrderParameter.
-                createOrders(state().getSkus, dealerUid)
+                createOrders(
+                    state().getSkus,
+                    dealerUid,
+                    onSuccess = onSuccess,
+                    onFail = onFail
+                )
             }
         } else if (action is FloatIconState.IdleState) state().hideLoading()
         else if (action is FloatIconState.ErrorState) state().showLoading()
@@ -184,10 +197,19 @@
         }
     }
 
-    // Creates one order per SKU in turn and stores each outcome on its SKU
-    fun createOrders(forward: List<ProductSku>, index: Int) {
+    /**
+     * Creates one order per SKU in turn and stores each outcome on its SKU. Once the outcomes are
+     * published, one callback runs on the main thread: onSuccess if every SKU was ordered, onFail
+     * if any SKU failed or there was nothing to order.
+     */
+    fun createOrders(
+        forward: List<ProductSku>,
+        index: Int,
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val allOrdered = withContext(Dispatchers.IO) {
                 try {
                     state().showLoading()
                     // Results are written into this copy and published with a single setSkus after
@@ -242,11 +264,21 @@
                     }
 
                     state().setSkus(skuList)
+
+                    // all is true for an empty list, but submitting nothing is not a success.
+                    skuList.isNotEmpty() && skuList.all { it.orderSuccess == 1 }
                 } finally {
                     // Loading is hidden even if parsing or cancellation throws; in that case
-                    // setSkus is skipped and no results are published.
+                    // setSkus is skipped, no results are published and neither callback runs.
                     state().hideLoading()
                 }
+            }
+
+            // Back on the main thread with loading already hidden, so the caller may navigate.
+            if (allOrdered) {
+                onSuccess()
+            } else {
+                onFail()
             }
         }
     }
